The test that reports a photo set passes in cases where the report form is broken. After each refused submit it looks only at the toast, so a form that warns and still sends the report goes unnoticed. At the end, the content id, reason id and note are each looked for anywhere in the server's reports, so they could come from different ones. The radio button is also picked by position instead of by its reason. The test should fail unless exactly one report is sent, with all three values in it, for the named reason.

The report test submits the form three times: once with no reason chosen, once with a reason but no note, and once complete. For the first two it compares App.toast() with the expected refusal and moves on. That proves the form shows a message, not that it holds the report back. A form that shows the toast and then falls through to the request would satisfy both assertions.

The final check does not catch that either. It turns everything under news/prosecutions into one string and asks for three fragments with contains. Nothing ties the fragments to the same entry, and nothing says how many entries there should be. Suppose the store holds one report with contentId 103, prosecuteId 1 and the note, and another with contentId 7 and prosecuteId 2. All three contains calls are true, although no report carries the right reason for the right content. Under the new check that store yields zero reports with all three parts, and the expected 1 fails.

So I count reports instead of searching text. The count is taken before the first submit, must be unchanged after each refusal, and must be exactly one higher after the accepted submit. Take a store that starts with no reports and a form that warns but also sends when no reason is chosen. Today the toast comparison passes and the test carries on. With the count, before is 0, the server holds 1 after the first submit, and the comparison fails right there, next to the refusal that went wrong.

Timing matters for the refusals. A wrongly sent report may not have reached the server when the toast appears, so counting at once could miss it. I call App.settle() between the toast assertion and the count; this class already uses it to let outstanding answers come in. The toast is still read first, so that check keeps its present meaning. The accepted submit needs no extra wait, because the test already waits for the screen to finish and I expect the form to finish only after the server's answer.

To count, I need to know what one report is. The present assertion looks for contentId as a quoted member with a string value, so an object with a contentId member is the natural unit. Whether those objects sit in an array or under keys is not something this test states, so the count walks both arrays and objects and stops at each object that has a contentId. It relies on the reason id and the note being stored inside that same object, which is probably so since they belong to one submission, but it is worth confirming on the first run. If there is no news/prosecutions entry before the first report, the count is zero. I considered counting occurrences of the content id in the string, but that would still leave the reason and the note free to come from elsewhere.

The radio button is the other loose end. The test taps the row 低俗内容 by its text and then clicks rb_light in reasons.getChildAt(1). The two agree only while that reason is the second laid-out child. If the reasons were reordered, the second tap would land on another reason and the test would fail on the reason id, or follow the wrong row, without saying why. Looking the row up by the same text keeps both taps on the same reason.

The class already has rowWith for that, but it accepts only a RecyclerView. Its body uses only getChildCount and getChildAt, which ViewGroup provides, so widening the parameter to ViewGroup lets the ListView of reasons use it too. The existing call with a recycler view still compiles and goes through the same loop. A second lookup method for list views would only repeat it.

No existing check is dropped: both refusal toasts, the success toast and the three values are still required, the values now within a single report. The helpers are private, and ArticleTest.openArticle(), which ShareTest calls, is not involved.

@@ -6,6 +6,11 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -208,8 +213,31 @@
         assertTrue(!App.server().store().get("news/getComment").toString().contains("线路图很清楚"));
     }
 
-    /** The row of the recycler view that shows the text. */
-    private static View rowWith(android.support.v7.widget.RecyclerView list, String text) {
+    /** How many reports the server holds that have every one of the parts in their JSON text. */
+    private static int countReports(String... parts) {
+        return countReports(App.server().store().get("news/prosecutions"), parts);
+    }
+
+    /** The same count within a piece of the store; an object with a content id is one report. */
+    private static int countReports(JsonElement stored, String... parts) {
+        // Before the first report the store may have no entry at all.
+        if (stored == null) return 0;
+        int count = 0;
+        if (stored.isJsonArray()) {
+            for (JsonElement each : stored.getAsJsonArray()) count += countReports(each, parts);
+        } else if (stored.isJsonObject()) {
+            JsonObject object = stored.getAsJsonObject();
+            if (object.has("contentId")) {
+                for (String part : parts) if (!object.toString().contains(part)) return 0;
+                return 1;
+            }
+            for (Map.Entry<String, JsonElement> each : object.entrySet()) count += countReports(each.getValue(), parts);
+        }
+        return count;
+    }
+
+    /** The laid-out row of the recycler view or list view that shows the text. */
+    private static View rowWith(android.view.ViewGroup list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) if (App.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         throw new AssertionError("no row " + text);
     }
@@ -227,23 +255,29 @@
         cn.priromex.module.news.NewsProsecuteActivity report = App.next(photos, cn.priromex.module.news.NewsProsecuteActivity.class);
         View form = report.getWindow().getDecorView();
         // Submitting with no reason chosen is refused first; the note is checked only after a
-        // reason is chosen.
+        // reason is chosen. The toast alone does not show that nothing was sent, so the server's
+        // reports are counted after each refusal too.
+        int before = countReports();
         App.click(form, R.id.button_submit);
         assertEquals("请选择举报原因", App.toast());
+        App.settle(); // a report sent by mistake would have arrived by now
+        assertEquals(before, countReports());
         android.widget.ListView reasons = (android.widget.ListView) report.findViewById(R.id.listview);
         App.tapRow(reasons, "低俗内容");
-        // The radio button in the list's second laid-out child is tapped as well.
-        App.click(reasons.getChildAt(1), R.id.rb_light);
+        // The radio button of the same row is tapped as well.
+        App.click(rowWith(reasons, "低俗内容"), R.id.rb_light);
         App.click(form, R.id.button_submit);
         assertEquals("请输入补充说明", App.toast());
+        App.settle();
+        assertEquals(before, countReports());
         ((EditText) report.findViewById(R.id.editText_content)).setText("图片与标题不符");
         App.click(form, R.id.button_submit);
         // The report screen finishes after a successful submit.
         App.waitFor(report::isFinishing);
         assertEquals("举报成功", App.toast());
-        String kept = App.server().store().get("news/prosecutions").toString();
-        // The stored report is matched in the store's JSON text by its content id, reason id and
-        // note.
-        assertTrue(kept.contains("\"contentId\":\"103\"") && kept.contains("\"prosecuteId\":\"2\"") && kept.contains("图片与标题不符"));
+        // Only the accepted submit adds a report, and its content id, reason id and note must all
+        // stand in that one report.
+        assertEquals(before + 1, countReports());
+        assertEquals(1, countReports("\"contentId\":\"103\"", "\"prosecuteId\":\"2\"", "图片与标题不符"));
     }
 }
